The two constructors of MemUsageHealthMetric spell out the same set of memory fields line by line. The bean-reading one also writes the same four measurements twice, once for heap and once for non-heap. Anyone changing a field has to keep these runs in step by hand, and a missed or crossed line would give a wrong metric without any error. Please remove this repetition so that each rule is stated once. The payload's field names, values and order, the public constructors, and the exceptions they throw must all stay as they are.

The constructor that takes a MemoryMXBean fetches a heap and a non-heap MemoryUsage, then makes eight put calls inside one try block. The first four store max, committed, used and init for heap. The next four store exactly the same measurements, in the same order, for non-heap. Only the key and the variable differ between the halves. The constructor that takes a JSONObject then goes through the same eight keys again, and each of its lines names its key twice, once to write and once to read.

Nothing is wrong with the result today; the weakness is in what the compiler cannot catch. If a non-heap line reads from heap, or a copying line stores HEAP_USED under HEAP_COMMITTED, everything still compiles and the numbers still look plausible. A key left out of the copying constructor would simply be absent after a stored payload is read back. Both risks come from stating one fact in several places, so I want the list of fields held once and the mapping from MemoryUsage to keys held once.

For the copying side, a constant array of the eight keys fits best, with a loop that does put(field, json.opt(field)). The key is then the same variable on both sides, so a crossed pair can no longer be written. I don't want to copy everything the given object contains, although that would be shorter still. The constructor is selective now, and an unrelated entry in the source must not leak into the metric. I keep the array in the order of the present put calls, so the fields are stored in the same sequence.

For the bean side, a private method that takes a MemoryUsage and its four keys covers both halves. Building keys from a prefix such as heap or nonheap would need fewer arguments, but the full names would then no longer appear where a reader searches for them, and the existing constants would be bypassed. Four String parameters in a row can be passed in the wrong order, which is the price of this choice. With just two calls, one under the other and both in max, committed, used, init order, I find that acceptable.

Exceptions need a little care. Both constructors turn a JSONException into an IllegalArgumentException, whereas the getter for the initial non-heap size uses IllegalStateException. The new private method serves construction, so it must wrap in IllegalArgumentException. In the copying constructor I leave the try block around the loop, because both the read and the write belong under it as they do now. The values handed to put also keep their types: long from the MemoryUsage getters, Object from opt.

Take a bean whose heap reports max -1, committed 2048, used 1024 and init 512. Today heapMax becomes -1, heapCommitted 2048, heapUsed 1024 and heapInitial 512, and the shared method stores the same four values under the same four names. The -1 is legitimate, since it marks an undefined size, so the comment explaining it should move to where the values are now stored. For copying, take an object with heapUsed 1024 and an extra entry called note. Under both versions heapUsed is carried over as 1024 and note is ignored. A key missing from the source still goes through the same opt and put pair, so whatever happens to it now goes on happening.

Both MemoryUsage objects are still obtained before anything is stored, so the timing of the two snapshots relative to each other is unaffected. The health metrics reporter builds this object from the platform's memory bean and sends its toString(false) text as the payload, so names and order matter beyond this class. Neither constructor signature changes, and nothing there needs adjusting.

A test should use a bean with eight distinct numbers, so that any crossing between heap and non-heap or between two measurements shows up, and check each field by name. A second should copy an object holding those eight fields plus a foreign one, and expect the eight values back and the foreign one gone. One case with -1 for a max is worth including, to pin that it is stored untouched.

@@ -27,26 +27,20 @@
 	private static final String NONHEAP_USED      = "nonheapUsed"; //$NON-NLS-1$
 	private static final String NONHEAP_INITIAL   = "nonheapInitial"; //$NON-NLS-1$
 
+	// Every field of the metric, in the order in which the constructors store them.
+	private static final String[] FIELDS = {
+		HEAP_MAX, HEAP_COMMITTED, HEAP_USED, HEAP_INITIAL,
+		NONHEAP_MAX, NONHEAP_COMMITTED, NONHEAP_USED, NONHEAP_INITIAL
+	};
+
 	public MemUsageHealthMetric(MemoryMXBean memoryBean) {
 		super();
 		// Each call returns a separate MemoryUsage snapshot, so the heap and non-heap values come
 		// from two moments that are close together but not the same.
 		MemoryUsage heap    = memoryBean.getHeapMemoryUsage();
 		MemoryUsage nonheap = memoryBean.getNonHeapMemoryUsage();
-		try {
-			// MemoryUsage reports -1 for max, and possibly for init, when the JVM leaves that size
-			// undefined, so stored values of -1 are expected and are not byte counts.
-			put(HEAP_MAX, heap.getMax());
-			put(HEAP_COMMITTED, heap.getCommitted());
-			put(HEAP_USED, heap.getUsed());
-			put(HEAP_INITIAL, heap.getInit());
-			put(NONHEAP_MAX, nonheap.getMax());
-			put(NONHEAP_COMMITTED, nonheap.getCommitted());
-			put(NONHEAP_USED, nonheap.getUsed());
-			put(NONHEAP_INITIAL, nonheap.getInit());
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		putUsage(heap, HEAP_MAX, HEAP_COMMITTED, HEAP_USED, HEAP_INITIAL);
+		putUsage(nonheap, NONHEAP_MAX, NONHEAP_COMMITTED, NONHEAP_USED, NONHEAP_INITIAL);
 	}
 
 	/**
@@ -55,14 +49,9 @@
 	 */
 	public MemUsageHealthMetric(JSONObject json) {
 		try {
-			put(HEAP_MAX, json.opt(HEAP_MAX));
-			put(HEAP_COMMITTED, json.opt(HEAP_COMMITTED));
-			put(HEAP_USED, json.opt(HEAP_USED));
-			put(HEAP_INITIAL, json.opt(HEAP_INITIAL));
-			put(NONHEAP_MAX, json.opt(NONHEAP_MAX));
-			put(NONHEAP_COMMITTED, json.opt(NONHEAP_COMMITTED));
-			put(NONHEAP_USED, json.opt(NONHEAP_USED));
-			put(NONHEAP_INITIAL, json.opt(NONHEAP_INITIAL));
+			for (String field : FIELDS) {
+				put(field, json.opt(field));
+			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -136,4 +125,18 @@
 		}
 	}
 
+	/** Stores the four sizes of one memory area under the given keys. */
+	private void putUsage(MemoryUsage usage, String maxKey, String committedKey, String usedKey, String initialKey) {
+		try {
+			// MemoryUsage reports -1 for max, and possibly for init, when the JVM leaves that size
+			// undefined, so stored values of -1 are expected and are not byte counts.
+			put(maxKey, usage.getMax());
+			put(committedKey, usage.getCommitted());
+			put(usedKey, usage.getUsed());
+			put(initialKey, usage.getInit());
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 }
